Ending a scan is not reliable today. If the adapter throws while a scan is being stopped, the scanner stays marked as scanning forever, so no later scan can start. A listener that starts a new scan from its onStop loses the listener it just passed. Results still queued when a scan stops are delivered afterwards to the filtered listeners. A listener replaced by start(listener) mid-scan never hears that its scan ended. A failed start(listener) drops the listener of a scan that is still running. Each listener should hear the end of its scan exactly once, and nothing after it.

The scanner's lifecycle depends on one flag, `scanning`, and one owning listener, `listener`, which is set by start(listener). The end of a scan goes through stop(). stop() runs either from the delayed MSG_STOP_SCAN, from a manual call, or from the recovery object's recordScan. stop() asks the adapter to stop, clears the flag, removes the pending stop message and calls notifyStop. All of that sits in one try block, in that order.

The first weakness is that ordering. If `adapter.stopLeScan` throws, control jumps straight to the catch. `scanning` stays true, and notifyStop never runs. When the stop came from the timer, the timer's message has already been dispatched, so nothing is left to try again. From then on start() logs "scanning already started" and returns true without scanning. isScanning() keeps returning true, and a caller that only starts when it sees false never starts again. Today only a later stop() call that gets through to the adapter, or a new scanner instance, clears it. A failing stop call should still count as the end of the scan. Only the adapter call needs the try. The flag, the message cleanup and the notification must happen regardless.

The second weakness is inside notifyStop. It calls `this.listener.onStop()` and only then sets `this.listener = null`. stop() has already cleared `scanning`, so a listener that wants to keep scanning can call start(newListener) from inside onStop. This is a natural pattern for a retry loop like the one the DFU code probably runs. That call sets `this.listener` to the new listener and starts a real scan. Then control returns to notifyStop, which wipes the field.

Take listener A whose onStop calls start(B). Under the present lines the adapter scans again, but `listener` is null. Every result of B's scan goes to the filtered listeners, and B never receives onScan or onStop. Under the new lines the field is copied to a local and cleared before onStop runs. The re-entrant start(B) sets `listener` to B and nothing overwrites it, so B owns its scan.

The third weakness concerns results already in the handler's queue. LeScanForwarder checks `scanning` before posting, but a result posted just before stop() is still waiting on the main looper. When it is handled, notifyScan finds `listener` null, because notifyStop has cleared it. The device then goes to every filtered listener, after the owning listener has already been told the scan is over.

With A owning the scan and HtDeviceManager's listener registered through addScannerListener, a stop followed by one queued result gives A its onStop. The watch manager's listener then gets a device from a scan it did not take part in. stop() should drop MSG_SCAN_RESULT messages together with MSG_STOP_SCAN.

Both removals happen before notifyStop, so a scan restarted from onStop keeps its own fresh stop timer and its own results. I prefer removal over a `scanning` check inside notifyScan. The handler also passes the result to the recovery object, and a removed message skips both steps consistently. A check in notifyScan would skip only one of them.

The fourth weakness is in start(listener) when a scan is already running. The comment documents that the new listener replaces the old one, because start() returns true. The old listener is then simply forgotten. It gets neither further results nor onStop, so a caller waiting for onStop to learn that its scan finished waits forever. Keeping the replacement is right, because the running scan has only one owner. The replaced listener, though, should be told its part of the scan is over.

I compare against `previous != listener`, so calling start(listener) twice with the same listener does not make it hear a stop it did not have. This onStop arrives while isScanning() is still true, because the scan itself carries on for the new owner. The comment has to say so, and a caller will notice the difference.

The fifth weakness is also in start(listener), on failure. start() checks `BluetoothLeApp.isBluetoothOn()` before it looks at `scanning`. If Bluetooth goes off during a scan, a call to start(listener) gets false from start(). The present code then sets `this.listener = null`. The running scan loses its owner, and when the timer fires, onStop goes to the filtered listeners. The old owner hears nothing. Restoring the previous value keeps the running scan's owner. When no scan was running, the previous value is null anyway, so a failed start still leaves no listener set, as it does today.

A listener that throws from onStop is a smaller version of the same problem. Today the exception escapes notifyStop into stop's catch. Because the flag was already cleared, the state survives. But in the filtered branch the loop stops at the first throwing listener, and the rest never hear the end. Once stop() no longer wraps notifyStop in a try, an exception there would instead reach the handler on the main looper.

So each onStop call gets its own try, printing the stack trace as the file does elsewhere. The single-listener case goes through a small private helper. start(listener) needs the same guarded call for the replaced listener, so the helper serves both places. For the filtered listeners I wrap FilteredScannerListener.notifyStop in place. That class probably forwards to its wrapped listener's onStop, but I keep that as an assumption and only catch around the call.

I considered fixing the stale `scanning` flag inside start() when Bluetooth turns off mid-scan, by stopping the stale scan right there. At that point start(listener) has already put the new listener in the field. An early stop would send onStop to a listener that never got a scan, and then the field would be restored or cleared. The timer ends that scan anyway once stop() can no longer get stuck. So I leave start() alone. Its documented results stay the same: false with Bluetooth off, true while a scan runs, and otherwise what startLeScan achieved.

Some things stay as they are. stop() still does nothing when not scanning. The adapter lookup stays inside the try, as before, in case it fails. The order of clearing the flag, removing messages and notifying is kept. Filtered listeners stay registered across scans, and notifyScan is unchanged. The class comment says stop() ends the scan. I extend it to say that stop() always leaves the scanning state and drops queued results, and the comments in notifyStop and start(listener) are corrected to match the new timing. The `listener` field gets a short comment about who owns it.

Tests should pin down several cases. An onStop that calls start(other) leaves `other` receiving results and, later, its own onStop. A second start(listener) during a scan gives the first listener exactly one onStop, and passing the same listener again gives none. A failed start(listener) during a running scan keeps the original listener, which still gets the final onStop. A result posted before stop() reaches no listener after onStop. A stopLeScan that throws still leaves isScanning() false. A filtered listener that throws from onStop does not keep the next one from being notified.

@@ -3,7 +3,9 @@
  * the single listener passed to start(listener) or, when none is set, to every registered filtered
  * listener. Raw results from LeScanForwarder are posted to ScanMessageHandler on the main looper,
  * which calls notifyScan and records the device with the recovery object. A delayed MSG_STOP_SCAN
- * posted by start() ends the scan through stop(). Instances come from newInstance, which registers
+ * posted by start() ends the scan through stop(), which always leaves the scanning state and tells
+ * the listeners, even when the adapter fails to stop, and drops results still queued for the
+ * handler so that nothing arrives after onStop. Instances come from newInstance, which registers
  * the recovery object after building the scanner, and start() declines to scan while that object
  * reports recovery in progress.
  */
@@ -47,6 +49,10 @@
      * and removal needs only the listener.
      */
     private final ConcurrentHashMap filteredListeners;
+    /**
+     * Owner of the running scan, set by start(listener). Each listener that leaves this field
+     * while its scan was running is told onStop exactly once.
+     */
     private ScannerListener listener;
     /**
      * Kept in a field because stopLeScan must receive the same callback object that startLeScan
@@ -65,17 +71,37 @@
      */
     private void notifyStop() {
         // A listener set by start(listener) takes precedence over the filtered ones and is cleared
-        // after this one stop, while filtered listeners stay registered for later scans.
-        if (this.listener != null) {
-            this.listener.onStop();
+        // by this one stop, while filtered listeners stay registered for later scans. It is cleared
+        // before its onStop runs, so a listener that calls start(listener) again from onStop keeps
+        // the listener it has just passed for the new scan.
+        ScannerListener current = this.listener;
+        if (current != null) {
             this.listener = null;
+            notifyListenerStop(current);
         } else {
             Iterator iterator = this.filteredListeners.values().iterator();
 
             while(iterator.hasNext()) {
                 FilteredScannerListener filteredListener = (FilteredScannerListener)iterator.next();
-                filteredListener.notifyStop();
-            }
+                // One failing listener must not keep the others from hearing that the scan ended.
+                try {
+                    filteredListener.notifyStop();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知单个监听扫描结束
+     * @param target 要通知的监听
+     */
+    private void notifyListenerStop(ScannerListener target) {
+        try {
+            target.onStop();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -189,11 +215,16 @@
      */
     public boolean start(ScannerListener listener) {
         // If a scan is already running, this replaces its listener, since start() still returns
-        // true.
+        // true. The replaced listener gets no further results, so it is told onStop right away
+        // while the scan goes on for the new one. If starting fails, the previous listener is kept,
+        // so a scan that is still running does not lose its owner.
+        ScannerListener previous = this.listener;
         this.listener = listener;
         boolean result = this.start();
         if (!result) {
-            this.listener = null;
+            this.listener = previous;
+        } else if (previous != null && previous != listener) {
+            notifyListenerStop(previous);
         }
         return result;
     }
@@ -208,14 +239,20 @@
                 if (adapter != null) {
                     adapter.stopLeScan(this.leScanCallback);
                 }
-                this.scanning = false;
-                // Removing the pending stop message keeps an early manual stop from cutting short
-                // a later scan when the old timer fires.
-                this.handler.removeMessages(MSG_STOP_SCAN);
-                this.notifyStop();
             } catch (Exception exception) {
+                // The adapter may already be off or failing; the scan still counts as over, or the
+                // scanner would stay marked as scanning and refuse every later start.
                 exception.printStackTrace();
             }
+            this.scanning = false;
+            // Removing the pending stop message keeps an early manual stop from cutting short
+            // a later scan when the old timer fires.
+            this.handler.removeMessages(MSG_STOP_SCAN);
+            // Results still queued belong to the scan that is ending; delivered later they would
+            // reach the filtered listeners after the owner was told onStop. Both removals happen
+            // before notifyStop, so a scan started again from onStop keeps its own messages.
+            this.handler.removeMessages(MSG_SCAN_RESULT);
+            this.notifyStop();
         }
     }
 }
